The background-location permission content is harder to maintain than it should be. Its child views are held in mutable, late-bound properties that are only filled in further down the class, so the button callbacks depend on an order nobody enforces. The rules for Android 10 and Android 11 also repeat almost the same list of hidden views, which makes it easy to change one and miss the other. Make the views fixed and available from the moment they are declared, and state the shared version rules once. What users see on each Android version, and how callers use the view, must stay the same.

This view inflates its layout, looks up nine children and then adapts them to the Android version. All nine are `private lateinit var`, declared at the top and assigned in the init block much lower down. Nothing in those lines assigns a child a second time, so the mutability buys nothing. It only hides the fact that each reference is meant to be fixed once the layout is in place.

The late binding has a cost, and the header comment admits it: the callback setters touch the buttons, so they work only after construction. Between the declarations and the init block, the properties exist without a value, and reading one there fails at run time with an uninitialised-property exception. No outside caller can reach that window, because it closes before the constructor returns. A later change inside the class could, though, for instance by assigning a callback from an initialiser placed above the lookups. The compiler does not help with a `lateinit` property in that position.

The second awkward spot is the version handling. Android 11 has a branch that sets `cardView`, `locationLogo`, `infoAllways` and `infoSettings` to `GONE` and uses `always_on_box`. Android 10 has its own branch that does all of that again and additionally hides `layoutContainer`. The single real difference sits second in a list of five assignments, where it is easy to overlook. If another guidance view ever has to disappear on both versions, it must be written twice, and forgetting one gives a dialog that is wrong on only one release.

For the views, I want `val` properties initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the layout must be inflated before the first lookup. I put a small init block containing only the `View.inflate` call directly above the properties, with a comment saying why it sits there. `View.inflate` is given `this` as its parent and returns that same parent, so the existing `root` is the view itself. Calling `findViewById` directly therefore searches the same tree, and the local variable has no further use.

I considered `by lazy` for each child. That would also remove the ordering problem, but it adds a delegate per view and postpones a missing or mistyped id until first access. Today every lookup happens during construction, and a broken layout should keep failing there. For the same reason I keep all nine lookups, including `titlePermission`, which the version rules do not touch: the check that the title exists with the expected type remains where it is.

For the version rules, I considered a table or enum describing each layout variant. With two message strings and one extra hidden container, that would be more machinery than the rule deserves. Widening the Android 11 branch to start at `Build.VERSION_CODES.Q` and adding a nested check below `Build.VERSION_CODES.R` for `layoutContainer` says exactly what is true: both versions use the compact form, and Android 10 hides one thing more. The comment above the branches already describes the rules in those terms, so it stays accurate.

Take SDK level 29. Under the present lines the checks for `S` and `R` both fail, the `Q` branch runs, five views become `GONE` and the message comes from `always_on_box`. Under the new lines the `S` check fails, the `Q` check succeeds, the four shared views become `GONE`, and since 29 is below 30 `layoutContainer` follows. The message is the same string with the same app name. The container is hidden after the other views rather than between them, which makes no difference because everything happens inside the constructor, before the view can be drawn.

At level 30 the present `R` branch hides four views and leaves `layoutContainer` alone. The new branch is entered through the `Q` check and hides the same four, and the nested condition is false, so the container again keeps its inflated visibility. At 31 and above the first branch wins as before and only the message is set, from `always_on`. At 28 neither condition holds, so nothing is adapted and the views stay as inflated.

The callbacks keep their names, types and initial values, and their listener behaviour is deliberately left alone. The doc comment below the view properties says the initial `{}` bypasses the setter, and that has to remain true: installing listeners during construction would change how an unassigned button reacts to a tap. The buttons are now bound before the callback properties are initialised. The header comment has to change with this, since it ties the setters to lookups in init. The dialog finds this view by id and a test constructs it with just a context; both work unchanged because the constructor is untouched.

A test should pin the boundaries rather than the structure. Constructing the view at 28, 29, 30 and 31 and checking the visibility of all five affected views plus the message text covers every path, and the 29 and 30 pair matters most because those versions now share a branch. The assertion that `layoutContainer` is `GONE` at 29 but not hidden by this code at 30 would catch an inverted or off-by-one comparison. Assigning a callback straight after construction and clicking its button would confirm that the lookups are in place by then.

@@ -1,7 +1,8 @@
 /*
  * Inflates the background-location permission content and fits it to the running Android version,
- * exposing two settable callbacks that the dialog wires to its buttons. The views are looked up
- * once in init, so the callback setters, which touch the buttons, work only after construction.
+ * exposing two settable callbacks that the dialog wires to its buttons. The layout is inflated
+ * first and the views are looked up where they are declared, so the callback setters, which touch
+ * the buttons and are declared after them, always find the buttons in place.
  */
 package info.myapp.allemailaccess.location_permission
 
@@ -27,15 +28,21 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var layoutContainer: LinearLayout
-    private lateinit var cardView: CardView
-    private lateinit var titlePermission: TextView
-    private lateinit var message: TextView
-    private lateinit var openSettingsButton: TextView
-    private lateinit var cancelButton: TextView
-    private lateinit var locationLogo: ImageView
-    private lateinit var infoAllways: TextView
-    private lateinit var infoSettings: TextView
+    // Has to stay above the view properties: initialisers and init blocks run in the order they
+    // are written, and the lookups below need the inflated layout.
+    init {
+        View.inflate(context, R.layout.location_background_permission_dialog, this)
+    }
+
+    private val layoutContainer: LinearLayout = findViewById(R.id.boxAll)
+    private val cardView: CardView = findViewById(R.id.device_content)
+    private val titlePermission: TextView = findViewById(R.id.title)
+    private val message: TextView = findViewById(R.id.description)
+    private val openSettingsButton: TextView = findViewById(R.id.btnPositive)
+    private val cancelButton: TextView = findViewById(R.id.btnNegative)
+    private val locationLogo: ImageView = findViewById(R.id.hub_icon)
+    private val infoAllways: TextView = findViewById(R.id.txtAlways)
+    private val infoSettings: TextView = findViewById(R.id.txtSettings)
 
     /**
      * The initial {} is stored straight into the backing field without running the setter, so the
@@ -59,17 +66,6 @@
         }
 
     init {
-        val root = View.inflate(context, R.layout.location_background_permission_dialog, this)
-        layoutContainer = root.findViewById(R.id.boxAll)
-        cardView = root.findViewById(R.id.device_content)
-        titlePermission = root.findViewById(R.id.title)
-        message = root.findViewById(R.id.description)
-        openSettingsButton = root.findViewById(R.id.btnPositive)
-        cancelButton = root.findViewById(R.id.btnNegative)
-        locationLogo = root.findViewById(R.id.hub_icon)
-        infoAllways = root.findViewById(R.id.txtAlways)
-        infoSettings = root.findViewById(R.id.txtSettings)
-
         // The app name is passed to getFormattedText as the argument for whichever message string
         // is chosen below.
         val appName = context.getString(R.string.app_name)
@@ -78,18 +74,14 @@
         // layoutContainer. Below Android 10 nothing is changed, so the views stay as inflated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             message.text = context.getFormattedText(R.string.always_on, appName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cardView.visibility = View.GONE
             locationLogo.visibility = View.GONE
             infoAllways.visibility = View.GONE
             infoSettings.visibility = View.GONE
-            message.text = context.getFormattedText(R.string.always_on_box, appName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cardView.visibility = View.GONE
-            layoutContainer.visibility = View.GONE
-            locationLogo.visibility = View.GONE
-            infoAllways.visibility = View.GONE
-            infoSettings.visibility = View.GONE
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                layoutContainer.visibility = View.GONE
+            }
             message.text = context.getFormattedText(R.string.always_on_box, appName)
         }
     }
